The shared image loader always keeps a fixed 4 MiB of decoded bitmaps in memory, whatever device the app runs on. On a phone with a small heap that is a large slice of what the app may use. On a phone with a large heap, far more could be kept and rows would show without reloading. The app also never gives that memory back when the system says memory is short. The in-memory image cache should be sized to the device it runs on, within sensible bounds. It should also be emptied when the system asks the app to trim memory.

Today `initImageLoader` builds the configuration with `new UsingFreqLimitedMemoryCache(MAX_CACHE)` and also passes `memoryCacheSize(MAX_CACHE)`. `MAX_CACHE` is the constant `1024 * 1024 * 4`, which is 4,194,304 bytes. The comment above the constants states the same figure. Nothing in the method looks at the context beyond using it for the cache directory, the builder and the downloader. So a device whose per-app heap is 24 MB and one whose heap is 256 MB both get exactly the same 4 MiB cache. The only lifecycle hook the application overrides besides `onCreate` is `onTerminate`, and that just calls super. So when the platform signals memory pressure, the bitmaps held by the loader stay where they are.

That is the root of the problem. The cache size is a compile-time constant, and the application ignores the memory callbacks the platform offers. On a small heap, 4 MiB of cached bitmaps plus the bitmaps the list views are drawing right now can push the process towards an out-of-memory error. On a large heap, 4 MiB evicts images after a few rows, and scrolling back has to hit the disk cache again. When the app goes into the background, the same 4 MiB keeps the process heavier than it needs to be, and it is more likely to be killed.

I want the size to come from the heap the system actually grants the app. `ActivityManager.getMemoryClass()` gives that limit in megabytes. I will take one eighth of it and clamp the result between 2 MiB and 16 MiB. If the activity manager cannot be obtained, I fall back to the old 4 MiB, so nothing gets worse than today. The constant `MAX_CACHE` is private and used only in `initImageLoader`, so I can replace it with a default, a minimum, a maximum and a divisor without affecting anything outside the class. The comment that describes the memory cache as fixed at 4 MiB becomes false, so I rewrite it to describe the new rule. The disk figure in that comment is untouched.

Some examples with values. A device reporting a memory class of 24 gives 24 × 1,048,576 = 25,165,824 bytes of heap. One eighth of that is 3,145,728 bytes, which is 3 MiB, so the cache shrinks from 4,194,304 to 3,145,728. A memory class of 64 gives 8,388,608 bytes, twice today's cache. A memory class of 192 gives 25,165,824 bytes, which is above the cap, so the cache is 16,777,216 bytes. A memory class of 16 gives exactly 2,097,152 bytes, which sits right on the floor. I do the multiplication in a `long` so that no plausible memory class can overflow before the division. The clamped result always fits an `int`, which is what `UsingFreqLimitedMemoryCache` and `memoryCacheSize` take.

The cap at 16 MiB is deliberate. The limited memory caches in the image loader library probably warn when given more than that, and a bigger cache of frequency-tracked bitmaps gives diminishing returns. The floor keeps a tiny heap from producing a cache so small that every row has to be decoded again. I use plain `getMemoryClass()` and not `getLargeMemoryClass()`. The larger value only applies when the manifest requests a large heap, which this app probably does not, and reading it blindly could size the cache against memory the process will never get.

The library builder suggests one alternative: a percentage-based memory cache size. I avoid it for two reasons. The configuration here supplies its own `UsingFreqLimitedMemoryCache` instance, and when a cache instance is given, the library probably ignores the size-related builder options. Also, a percentage of the runtime's max memory would not give me the clamping I want. Another option is simply to swap the cache for an LRU one. I keep the frequency-limited cache, because its eviction policy suits a list of repeated card images. I only change the number it is given. I keep passing the same computed value to `memoryCacheSize` as before, so the two settings stay consistent.

For memory pressure I override `onLowMemory` and `onTrimMemory`. Both call one private static helper, which clears the loader's memory cache. The helper first checks `ImageLoader.getInstance().isInited()`, because clearing an uninitialised loader throws. In practice `onCreate` initialises the loader before any callback can arrive, but the check is cheap and keeps a failed init from turning into a crash later. Clearing only the memory cache is enough. The disk cache stays, so images come back from disk, not from the network.

In `onTrimMemory` I release when the level is at or above `TRIM_MEMORY_BACKGROUND`, which covers background, moderate and complete. I also release on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is still in front but the system is short. I deliberately skip `TRIM_MEMORY_UI_HIDDEN`. It only means the user left the screens, and dropping every bitmap then would make a quick return to the app reload every visible image. I also skip `TRIM_MEMORY_RUNNING_MODERATE`, which is only advisory.

API levels need care. `onTrimMemory` only exists on API 14 and later, and the running-low and running-critical constants were added in API 16. The constants are compile-time ints, so they are inlined. On an older device the override simply never gets called. On API 14 and 15 only the levels 20, 40, 60 and 80 arrive, and my condition handles them correctly. I mark the method with `@TargetApi(16)`, matching the file's existing use of `@TargetApi`, so lint does not complain. `ComponentCallbacks2` and `ActivityManager` need imports, and those are the only new ones.

`initImageLoader` is public and static, and its comment says it can be called with any context. The sizing helper therefore takes the context it is given, not the application. It is called from the application's `onCreate` with `this`, so the same process-wide heap limit is read either way. The signature of `initImageLoader` does not change, and neither does the rest of the configuration: thread count, priority, LIFO order, disk cache directory and size, display options and downloader timeouts all stay as they are.

A test should pin down the sizing rule. A memory class of 16 must map to 2,097,152 bytes, 24 to 3,145,728, 64 to 8,388,608, and 192 to 16,777,216. A missing activity manager must map to 4,194,304. A second test should drive `onTrimMemory` and check the memory cache is emptied at levels 10, 15, 40, 60 and 80, but kept at 5 and 20. A third should confirm that `onLowMemory` before the loader is initialised does not throw.

@@ -7,7 +7,9 @@
 package com.jaldedor.credit;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -34,11 +36,16 @@
 	public static final boolean GLOBAL_DEBUG = false;
 
 	/**
-	 * The memory cache holds 4 MiB (4 × 1024 × 1024 = 4,194,304 bytes), and the disk size is 50
-	 * MiB (52,428,800 bytes).
+	 * The memory cache takes one eighth of the heap the system grants this app, but never less
+	 * than 2 MiB (2,097,152 bytes) nor more than 16 MiB (16,777,216 bytes); 4 MiB (4,194,304
+	 * bytes) is used when the heap size cannot be read. The disk size is 50 MiB (52,428,800
+	 * bytes).
 	 */
 	private static final int MAX_THREAD = 3;
-	private static final int MAX_CACHE = 1024 * 1024 * 4;
+	private static final int DEFAULT_MEMORY_CACHE = 1024 * 1024 * 4;
+	private static final int MIN_MEMORY_CACHE = 1024 * 1024 * 2;
+	private static final int MAX_MEMORY_CACHE = 1024 * 1024 * 16;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	private static final int MAX_DISK_CACHE = 1024 * 1024 * 50;
 
 	private static final String LEANCLOUD_APPID = "YOUR_LEANCLOUD_APP_ID";
@@ -85,6 +92,33 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@TargetApi(16)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN alone only means the screens went away; the decoded bitmaps are kept so that
+		// returning to the app does not reload every visible image from disk.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
+	}
+
+	private static void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			// only the memory cache: images come back from the disk cache, not the network
+			loader.clearMemoryCache();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void initImageLoader(Context ctx) {
 		// Cached images go in a "Baikahui/Cache" directory under the app's own cache area.
@@ -92,6 +126,8 @@
 		// the most recently requested image first, which favours rows just scrolled into view.
 		final File cacheDir = StorageUtils.getOwnCacheDirectory(ctx,
 				"Baikahui/Cache");
+		// The memory cache is sized from the heap of the device this runs on.
+		final int memoryCacheSize = computeMemoryCacheSize(ctx);
 		// This configuration tuning is custom. You can tune every option, you
 		// may tune some of them,
 		// or you can create default configuration by
@@ -102,8 +138,8 @@
 				.threadPoolSize(MAX_THREAD)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(MAX_CACHE))
-				.memoryCacheSize(MAX_CACHE)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+				.memoryCacheSize(memoryCacheSize)
 				.diskCacheSize(MAX_DISK_CACHE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.diskCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径
@@ -113,4 +149,22 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	private static int computeMemoryCacheSize(Context ctx) {
+		ActivityManager am = (ActivityManager) ctx
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return DEFAULT_MEMORY_CACHE;
+		}
+		// getMemoryClass() is the per-app heap limit in megabytes
+		long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE) {
+			return MIN_MEMORY_CACHE;
+		}
+		if (size > MAX_MEMORY_CACHE) {
+			return MAX_MEMORY_CACHE;
+		}
+		return (int) size;
+	}
 }
